Creating a SystemServiceProvider fails on a Context that has no telephony service. The constructor throws before the object exists, so the caller cannot get the ConnectivityManager even though that service was found. Telephony should be optional: its absence must not stop construction.

Connectivity stays required, but when it is missing the constructor currently fails with a bare null-cast error. It should throw an IllegalStateException that says the connectivity service is unavailable, so the cause is clear from the message. A service of the wrong type must still raise ClassCastException in both cases, and the class documentation should state these rules.

The init block looks up two services and treats both results the same way: it casts whatever getSystemService returns to a non-null type. The platform documents that getSystemService returns null when the Context has no service under the requested name. In Kotlin, casting null with "as TelephonyManager" does not yield null, it throws, and with current compilers the exception is a NullPointerException. An absent service therefore aborts the constructor, whichever of the two it is.

For telephony this is too strict. The only thing the signature of getConnectivityManager promises is a ConnectivityManager, and by the time the telephony lookup runs, connectivityManager has already been assigned. A tablet-like device or a restricted Context without telephony has everything the public method returns, yet its caller gets an exception instead of a provider. The non-null type of the telephonyManager property is what forces this, so the property has to become nullable along with the cast.

Take a Context that returns a ConnectivityManager for the first lookup and null for the second. Under the present lines connectivityManager is set, then null is cast to TelephonyManager and the constructor throws. Under the new lines the cast is to "TelephonyManager?", which accepts null, so telephonyManager holds null and the init block finishes. With a Context that offers both services, both properties receive the same objects as today.

Connectivity is different, because getConnectivityManager has a non-null return type and an instance without a manager would be useless. Failing in the constructor is still right, but a null-cast failure is a poor way to report a missing service, since it reads like a programming mistake inside the class. I check the lookup result before the cast and throw an IllegalStateException with the message "Context offers no connectivity service". If the first lookup returns null, the old result is a NullPointerException from the cast and the new one is this exception. That is a change a caller can notice: code that catches NullPointerException around the constructor for this case has to catch IllegalStateException instead. I still have to check whether any caller does that, although it is probably rare.

The shortest alternative for telephony is the safe cast "as? TelephonyManager", but it also turns an object of the wrong type into null. That would hide a wrong lookup, where the name resolves to some other service, behind what looks like a device without telephony. The nullable cast keeps the two cases apart: null passes, and a foreign object still throws ClassCastException. The connectivity cast stays non-null and runs after the null check, so a foreign object there throws ClassCastException as well, exactly as the existing comment describes.

I also considered resolving telephony lazily, on first use. That would move the lookup to a later moment, when the Context may no longer be usable, and the class documentation already says the Context has to be usable while the object is built. Asking the package manager whether the device has a telephony feature is no better, because it answers a different question from whether this Context returns the service. The null result itself is the direct signal, so I rely on that.

Making telephonyManager nullable has a small reach. It is private, so only code in this class can read it, and the compiler rejects any read that dereferences it without handling null. The documentation does need attention, because the class comment says nothing about absent services. I add the rule there, and a comment on the property saying what null means, so that nobody later restores the non-null type for convenience.

A test should use a ContextWrapper that overrides getSystemService, calls the real one, and replaces the result according to its type, so the test need not spell out any service name. Replacing a TelephonyManager with null must leave construction successful. Replacing a ConnectivityManager with null must give IllegalStateException with the new message. Replacing either with an unrelated object must give ClassCastException, which pins down that the optional case did not become a silent one. The test probably has to run on a device or emulator, because the init block calls platform classes directly.

@@ -30,6 +30,10 @@
 /**
  * Extends ConnectivityProvider by returning the ConnectivityManager resolved in init;
  * getSystemService needs the given Context to stay usable while the object is built.
+ *
+ * Connectivity is required: the constructor throws IllegalStateException when the Context does
+ * not offer it. Telephony is optional, so a Context without it still gives a working provider.
+ * A service of an unexpected type raises ClassCastException in both cases.
  */
 open class SystemServiceProvider(
     private val context: Context
@@ -41,7 +45,11 @@
      */
     private val connectivityManager: ConnectivityManager
 
-    private val telephonyManager: TelephonyManager
+    /**
+     * Null when the Context offers no telephony service, as can happen on devices without a
+     * phone. Set once in init, like connectivityManager.
+     */
+    private val telephonyManager: TelephonyManager?
 
     final override fun getConnectivityManager(): ConnectivityManager {
         // pendingIndex is updated from widthPixels, which the shown code only reads, so with its
@@ -63,16 +71,27 @@
         val serviceOffset = 175 - AndroidCharacter.getMirror('0').code
         val serviceName = arrayOfNulls<Any>(1)
         decryptString(null, null, serviceOffset, "", serviceName)
-        // intern() turns the decoded name into the canonical JVM string, and the cast throws
-        // ClassCastException if the service returned is not a ConnectivityManager.
-        connectivityManager = context.getSystemService((serviceName[0] as String).intern()) as ConnectivityManager
+        // intern() turns the decoded name into the canonical JVM string. getSystemService returns
+        // null for a service the Context does not have, and without connectivity this object
+        // would have nothing to provide, so that case is reported here.
+        val connectivityService: Any? = context.getSystemService((serviceName[0] as String).intern())
+        if (connectivityService == null) {
+            throw IllegalStateException("Context offers no connectivity service")
+        }
+        // The cast throws ClassCastException if the service returned is not a
+        // ConnectivityManager.
+        connectivityManager = connectivityService as ConnectivityManager
 
         // The telephony lookup follows the same steps as the connectivity one, using its own
         // offset and output array.
         val telephonyOffset = 127 - ExpandableListView.getPackedPositionType(0L)
         val telephonyName = arrayOfNulls<Any>(1)
         decryptString(null, null, telephonyOffset, "", telephonyName)
-        telephonyManager = context.getSystemService((telephonyName[0] as String).intern()) as TelephonyManager
+        // The nullable cast lets a missing service through as null. It is not a safe cast
+        // (as?), because a service of another type should still throw ClassCastException
+        // instead of looking like a device without telephony.
+        val telephonyService: Any? = context.getSystemService((telephonyName[0] as String).intern())
+        telephonyManager = telephonyService as TelephonyManager?
     }
 
     companion object {
